Phone verification lets a second request start while one is still running, for example tapping "Resend Code" during a verify. The loading state can then end too early and a fresh code may go out mid-check. A send or verify asked for during a running request should be ignored.

Both sendCode and verifyCode open their coroutine by setting _isLoading to true and blanking _errorMessage, whatever the flag already holds. Nothing asks whether a request is under way, so two calls can overlap. The flag is a plain Boolean shared by both steps, so whichever request finishes first presumably lowers it while the other is still waiting. The screen makes this reachable: the main buttons receive isLoading, but the "Resend Code" text button calls sendCode(session) with no loading or enabled condition.

Disabling that one button would help, but PhoneVerifyResendAction calls sendCode as well, so the rule belongs in the view model. A counter of running requests would keep the flag honest, yet it would still let a new code be requested while the old one is being checked, which could make a correct entry fail. Refusing the second request settles both problems. Since the two steps need the same opening, I put it in one private helper that claims the flag with compareAndSet and clears the error only when the claim succeeds.

Take a verify of "123456" in flight, with _isLoading at true, and a tap on resend. Today the flag is set to true again, the error is blanked and send_code goes to the server. With the claim, compareAndSet(false, true) finds true, the helper returns false and the coroutine ends without a call. When the screen is idle the flag is false, the claim succeeds, and the request proceeds as it does now.

The refusal has to leave the coroutine before the try block, so that the ignored call never runs the cleanup that belongs to the running one. It is silent, because an error message would appear over a request that may yet succeed. A test should hold a verify open, call sendCode, and check that no send request goes out and isLoading stays true; once the verify ends, a further sendCode should go through.

@@ -36,10 +36,21 @@
     private val _verified = MutableStateFlow(false)
     val verified: StateFlow<Boolean> = _verified.asStateFlow()
 
+    /**
+     * Claims the loading flag and clears the last error. Returns false, leaving both untouched,
+     * when a send or verify request is already running: each request lowers the flag as it ends,
+     * so a second one alongside it would have the flag cleared too early.
+     */
+    private fun beginRequest(): Boolean {
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return false
+        _errorMessage.value = ""
+        return true
+    }
+
     fun sendCode(session: AppSession) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = ""
+            // Leaves before the try, so an ignored call cannot reset the running one's flag.
+            if (!beginRequest()) return@launch
             try {
                 val res = ApiClient.phoneVerifyService.sendCode(mapOf("action" to "send_code"))
                 // Success needs an HTTP success status and ok == true in the body; a 2xx reply
@@ -63,8 +74,7 @@
 
     fun verifyCode(code: String, session: AppSession) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = ""
+            if (!beginRequest()) return@launch
             try {
                 // The code is trimmed so surrounding whitespace from input is not sent.
                 val res = ApiClient.phoneVerifyService.verifyCode(
